The choice of whether a fetched profile reaches observers is spread over overlapping branches that repeat the same publish call, and loadProfile repeats its request in both branches. Simplify this so the publishing rule is easy to read, with no behaviour change for callers.

After a fetch, two branches that both test updateUi decide whether to call LiveDataUtils.setValueSafely(profileLiveData, bean). One runs when useCache is false and publishes unconditionally. The other runs when useCache is true and publishes only if the stored copy is missing or different. The rule is really one sentence, but a reader has to merge three conditions and two identical calls to find it. loadProfile has the same problem on a smaller scale: both of its branches end in requestProfileSetting, and the only difference is whether useCache is true, which is exactly whether cachedProfile is non-null.

I want a single condition: publish when updateUi is set and either useCache is false or getCachedProfile() differs from bean. The separate null test adds nothing, because a null stored copy already compares unequal to a non-null bean, and the bean!! in the cache write that follows shows that bean is expected to be non-null. In loadProfile, the request can move below the null check and take cachedProfile != null as its second argument.

It is tempting to drop useCache and always compare with the stored copy, since a cold start normally finds nothing stored. That would not be equivalent. MainActivity calls refresh() on its own instance, while ProfileFragment calls loadProfile() on another. If the refresh stores a bean after loadProfile has found the cache empty, an unconditional comparison could find equal beans and leave the fragment's observers with nothing. Keeping the flag preserves the unconditional publish in that case. Short-circuit evaluation also means the cache is still read only when both updateUi and useCache are true, and that read must stay ahead of the write.

Suppose loadProfile finds copy A and the fetch returns an equal A: neither form publishes again, and both store the bean. If the fetch returns a different B, both publish B once and then store it. With no stored copy, loadProfile passes false for useCache under either form, so the fetched bean is published directly. Tests should pin down these three cases, plus refresh(), where updateUi is false and only the cache changes. They should also check that loadProfile still publishes the cached copy before it makes the request.

@@ -85,18 +85,11 @@
                 val bean = res.data
                 // When updateUi is false, as from refresh, the result only goes to the cache and
                 // observers are not notified.
-                if (updateUi && !useCache) {
-                    // 直接回调
+                // The cache still holds the previous copy here, because the new one is written
+                // below. With useCache, observers get the fresh bean only when it is not equal to
+                // that copy, which avoids re-posting what loadProfile already published.
+                if (updateUi && (!useCache || getCachedProfile() != bean)) {
                     LiveDataUtils.setValueSafely(profileLiveData, bean)
-                } else if (updateUi && useCache) {
-                    // 更新
-                    val cachedBean = getCachedProfile()
-                    // The cache still holds the previous copy here, because the new one is written
-                    // below. Observers get the fresh bean only when it is not equal to that copy,
-                    // which avoids re-posting what loadProfile already published.
-                    if (cachedBean == null || cachedBean != bean) {
-                        LiveDataUtils.setValueSafely(profileLiveData, bean)
-                    }
                 }
                 // 写入缓存
                 FileCache.getInstance(AppHolder.context)
@@ -127,11 +120,9 @@
         if (cachedProfile != null) {
             // 首先使用缓存
             LiveDataUtils.setValueSafely(profileLiveData, cachedProfile)
-            // 缓存过期时再次请求
-            requestProfileSetting(true, true)
-        } else {
-            requestProfileSetting(true)
         }
+        // 缓存过期时请求，有缓存时仅在数据变化后更新
+        requestProfileSetting(true, cachedProfile != null)
         return profileLiveData
     }
 
